Job fair search results can end up with a hole in them. If the user pulls to refresh while a further page is still loading, the late page is still accepted, although it continues the list as it was before the refresh. Fairs in between are then missing, and later pages carry on from the wrong point. The same can happen when a further page is asked for while a refresh is running. After a refresh, the list should only ever be continued from its own last fair. A page given up this way must not leave its loading indicator running or block later loading.

The view already has a way to ignore stale responses. `track()` captures `searchId` when a request goes out, and the wrapped subscriber forwards a result or an error only if the captured value still equals the field. The weak point is where the counter moves: only `searchJobFair` increments it. A pull-to-refresh goes straight to `onRefresh`, which sends its request under the same number as everything sent since the keyword was entered. The guard therefore separates one keyword from another, but not one state of the list from the next.

That matters because a further page is tied to a particular list. `onLoadMore` takes the last item in the adapter and sends its id and timestamp, so the answer only makes sense directly after that item. Suppose the first search has set `searchId` to 1 and the list holds fairs F1 to F20. The user scrolls down, a page after F20 is requested with captured value 1, and before it arrives the user pulls to refresh. The refresh also captures 1. If it returns F1 to F10 and the old page then arrives with F21 to F30, both pass `id == searchId`, and the list probably reads F1 to F10 followed by F21 to F30. The next request starts from F30, so F11 to F20 are not filled in by scrolling.

The natural fix is to count refreshes instead of searches. I move the increment into `onRefresh` and rename the field to `refreshId`, since its meaning changes. A new search triggers the list's refresh, which calls `onRefresh`, so it still invalidates everything sent for the earlier key, and `searchJobFair` needs no increment of its own. In the example the search sets `refreshId` to 1, the page after F20 captures 1, the pull raises the field to 2, and the late page fails the comparison. The list stays at F1 to F10 and the next page follows F10.

Counting alone does not cover the opposite order. A page requested after the refresh has started but before it has answered captures the new number, yet it is built from the last item of the list about to be replaced. Incrementing again when the refresh answers would also reject it, but would send a request whose answer is known to be useless. I prefer a `refreshing` flag: while it is set, `onLoadMore` stops the indicator and returns. This also keeps `onLoadMore` from reading the last item of the adapter that `searchJobFair` has just emptied.

Dropping a page has a side effect. Its response no longer reaches the code that stops the load-more indicator, and the list widget probably refuses to start another load while it believes one is running. Once the refresh ends, whether with data or with an error, `refreshComplete()` is called and the widget may well reset itself, but until then nothing guarantees that. So `onRefresh` calls `loadMoreComplete()` for the page it abandons. I do this only when `loadingMore` is set, because calling it every time could disturb a footer that currently tells the user there is nothing more.

Both flags have to be cleared when a request ends, whether with data or with an error. I put that in a small `settle` method called from the tracked subscriber, inside the id check. A stale response must not touch the flags, since they by then describe newer requests. Each flag is set before its request goes out, so an answer delivered immediately is also handled properly. The tag rule matches the existing one: `JOBFAIR_SEARCH_REFRESH` means refresh and anything else means a further page.

There is one cost. If a refresh abandons a page and then fails, that page is lost, although it would have fitted the list still on display. The user can scroll again to fetch it, which seems better than holding on to a response whose validity depends on how another request ends. Likewise, when two refreshes overlap, only the later one counts. The class name and `searchJobFair(String)` stay as they are, so the generated binding that holds this view is unaffected.

A test should hold back responses and deliver them in a chosen order. It should pin down that a page requested before a refresh changes nothing when it arrives afterwards, that no page request goes out while a refresh is pending, and that after a failed refresh a further page can be requested again. It should also confirm that a late answer for an earlier keyword is still ignored.

@@ -40,9 +40,18 @@
     private RelatedRecruitAdapter adapter;
     private String key;
     /**
-     * Counts searches so that responses to requests from an earlier search are ignored.
+     * Counts refreshes, including the one each search starts, so that responses to requests made
+     * before the latest refresh are ignored.
      */
-    private int searchId;
+    private int refreshId;
+    /**
+     * True while the latest refresh has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request that still fits the list has not been answered yet.
+     */
+    private boolean loadingMore;
 
     public SearchJobfairView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +71,8 @@
 
     public void searchJobFair(String key) {
         this.key = key;
-        searchId++;
         adapter.clear();
+        // This calls onRefresh, which also invalidates the requests sent for the earlier key.
         binding.listView.refresh();
     }
 
@@ -105,21 +114,45 @@
 
     @Override
     public void onRefresh() {
+        refreshId++;
+        refreshing = true;
+        if (loadingMore) {
+            // The response to this load-more is ignored from now on, so its indicator stops here.
+            loadingMore = false;
+            binding.listView.loadMoreComplete();
+        }
         // The first page is asked for with an empty id, the key and the ALL type.
         JobDataManager.getInstance().searchJobfairRefresh("", key, Dict.JobfairType.ALL, track());
     }
 
+    /**
+     * Marks the request type of the given tag as answered.
+     */
+    private void settle(RequestTag tag) {
+        if (tag == RequestTag.JOBFAIR_SEARCH_REFRESH) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     private OnSubscriber<List<JobfairEntity>> track() {
-        final int id = searchId;
+        final int id = refreshId;
         return new OnSubscriber<List<JobfairEntity>>() {
             @Override
             public void onNext(List<JobfairEntity> list, RequestTag tag) {
-                if (id == searchId) SearchJobfairView.this.onNext(list, tag);
+                if (id == refreshId) {
+                    settle(tag);
+                    SearchJobfairView.this.onNext(list, tag);
+                }
             }
 
             @Override
             public void onError(Throwable e, RequestTag tag) {
-                if (id == searchId) SearchJobfairView.this.onError(e, tag);
+                if (id == refreshId) {
+                    settle(tag);
+                    SearchJobfairView.this.onError(e, tag);
+                }
             }
 
             @Override
@@ -130,6 +163,12 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The list is about to be replaced, so a page after its present last fair is no use.
+            binding.listView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // Load-more pages use both the id and the timestamp of the last loaded fair, so this needs
         // at least one loaded item.
         JobfairEntity data = adapter.getItem(adapter.getItemCount() - 1);
